The environment report in a diagnostics export gives the app's version but not when that version arrived on the device. Include when the app was first installed and when it was last updated, in the same time format as the report's own generation time, so a reader can tell whether logged problems began after an update.

buildEnvironmentReport already looks up the app's PackageInfo, but takes only versionName and versionCode from it. The one time in that part of the report is generatedAt. Someone reading an exported report can therefore see which version is running, but not whether it arrived an hour ago or a year ago. That matters when failures start right after an update, or when a fresh install is compared with one that carries old data.

PackageInfo holds both moments as epoch milliseconds, in firstInstallTime and lastUpdateTime, so no second package lookup is needed. I could print the raw numbers, but they would be hard to compare by eye with generatedAt. The present code builds that stamp inline with ISO_OFFSET_DATE_TIME in the system default zone. Writing the same chain three times would invite drift, so I move it into a small private formatTimestamp helper and use it for all three values. The note about the format matching what readEntries and pruneOldEntries parse moves to the helper.

Take a device set to UTC where firstInstallTime is 1700000000000 and lastUpdateTime is 1700086400000. Today the line after versionCode is androidSdk, and neither time appears. With the new lines, firstInstalledAt=2023-11-14T22:13:20Z and lastUpdatedAt=2023-11-15T22:13:20Z come between them. On a device that has never updated the app, the two values should normally be equal, which is itself useful, so I print both rather than hide one.

The keys before and after keep their names and order, and generatedAt keeps its format. MusicViewModel writes this text into the zip as environment.txt, so the export gains two lines with no change there. Any reader that relies on line positions rather than keys would notice, though that is probably nobody for key=value text. A test should set distinct install and update times and a fixed default zone, then check both lines and that they follow versionCode.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Renders epoch milliseconds in the system default zone, in the same ISO offset format that
+     * readEntries and pruneOldEntries parse.
+     */
+    private static String formatTimestamp(long epochMillis) {
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
      * Builds one key=value line per property, each ending in '\n'. The package lookup for the app
      * itself can throw NameNotFoundException, which propagates to the caller.
      */
@@ -160,13 +168,15 @@
         Context context = debugLogger.context;
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same ISO offset format that readEntries and pruneOldEntries parse, here
-        // rendered in the system default zone.
-        String str = (String) DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(currentTimeMillis));
+        String str = formatTimestamp(currentTimeMillis);
         sb.append("generatedAt=".concat(str)).append('\n');
         sb.append("package=" + context.getPackageName()).append('\n');
         sb.append("versionName=" + packageInfo.versionName).append('\n');
         sb.append("versionCode=" + j9.x_2.C(packageInfo)).append('\n');
+        // Both times share the format of generatedAt, so they can be compared with it and with the
+        // stamps in the log. They are normally equal until the app is first updated.
+        sb.append("firstInstalledAt=" + formatTimestamp(packageInfo.firstInstallTime)).append('\n');
+        sb.append("lastUpdatedAt=" + formatTimestamp(packageInfo.lastUpdateTime)).append('\n');
         sb.append("androidSdk=" + Build.VERSION.SDK_INT).append('\n');
         sb.append("androidRelease=" + Build.VERSION.RELEASE).append('\n');
         sb.append("manufacturer=" + Build.MANUFACTURER).append('\n');
